When a product card is bound, each buyType branch spells out the visibility of the price, the score and the score icon by hand. One branch sets the price visible twice, and the mixed branch shows the price and then decides again. Make the rule for each buyType and userType readable at a glance, so it can be changed safely. Every card must look exactly as it does now.

The binding code decides which of price, score and scoreLeft to show by assigning View.VISIBLE or View.GONE to each view inside the buyType branches. That takes fifteen visibility assignments for what are really two choices: whether the cash price shows, and whether the points show. In every branch, score and scoreLeft receive the same value, but nothing in the code says that they belong together. The cash branch for other user types assigns price.visibility = View.VISIBLE twice in a row. The mixed branch makes the price visible and then tests userType to either hide it or make it visible again.

I want to state those two choices once per case and leave the view assignments to a single place. Holder already owns the three views, so a small showAmounts(showPrice, showScore) method fits there, and it ties scoreLeft to score explicitly. I considered computing two booleans up front from buyType and userType and applying them once at the end. However, a buyType that is null or a value such as 2 matches no branch today, so the holder keeps whatever visibility it already has. Computing booleans for every item would force a choice for that case and change what appears. Keeping the three separate conditions and calling the method only inside them avoids this.

Take a mixed item with buyType 3 and userType 2. At present, price goes to VISIBLE and then to GONE, while score and scoreLeft become VISIBLE. With the new call, showPrice is userType != 2, which is false, so price goes straight to GONE and the other two views become VISIBLE. For buyType 1 and userType 0, the present lines set price to VISIBLE twice and both points views to GONE. The new call passes true and false, which gives the same final state with one assignment per view.

The cash case for userType 2 also replaces the score text with the result of DoubleUtil.doubleToInt on retailPrice. That is content rather than visibility, so it stays in the branch, after the visibility call, as it is now. The comment on mixed items describes showing all three views first and hiding the price afterwards; that sequence disappears, so the wording has to follow. The adapter's constructor does not change, so CategoryActivity still builds it with the context and the list as before.

A test should pin the final visibility of all three views for buyType 0, 1 and 3, each with userType 2 and with another value. It should also bind an item with a null buyType to a holder that already showed a cash item, and check that the visibilities are left alone. Because Holder looks up real views, such a test probably needs an instrumented or simulated Android environment.

@@ -62,6 +62,13 @@
             mark = itemView.findViewById(R.id.common_category_mark_tv)
             sellNumber = itemView.findViewById(R.id.mall_category_sell_number)
         }
+
+        // Shows or hides the cash price, and the points text together with its icon.
+        fun showAmounts(showPrice: Boolean, showScore: Boolean) {
+            price.visibility = if (showPrice) View.VISIBLE else View.GONE
+            score.visibility = if (showScore) View.VISIBLE else View.GONE
+            scoreLeft.visibility = if (showScore) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -96,13 +103,7 @@
         //0:积分  1:现金  3 积分加现金
         val buyType = data[position].buyType
         if (buyType != null && buyType == 0) {
-            holder.apply {
-                price.visibility = View.GONE
-                score.visibility = View.VISIBLE
-                scoreLeft.visibility = View.VISIBLE
-            }
-
-
+            holder.showAmounts(showPrice = false, showScore = true)
         }
         if (buyType != null && buyType == 1) {
             // For user type 2, a cash item is shown in the points views. retailPrice goes through
@@ -110,38 +111,17 @@
             // hidden.
             if (userType == 2) {
                 holder.apply {
-                    price.visibility = View.GONE
-                    score.visibility = View.VISIBLE
-                    scoreLeft.visibility = View.VISIBLE
+                    showAmounts(showPrice = false, showScore = true)
                     score.text = data[position].retailPrice?.let { DoubleUtil.doubleToInt(it) }
                 }
             } else {
-                holder.apply {
-                    price.visibility = View.VISIBLE
-
-                    price.visibility = View.VISIBLE
-                    score.visibility = View.GONE
-                    scoreLeft.visibility = View.GONE
-                }
+                holder.showAmounts(showPrice = true, showScore = false)
             }
         }
-        // Mixed items first show all three views, then hide the price for user type 2, so those
+        // Mixed items show all three views, except that the price is hidden for user type 2, so those
         // users see only the points part.
         if (buyType != null && buyType == 3) {
-            holder.apply {
-                price.visibility = View.VISIBLE
-                score.visibility = View.VISIBLE
-                scoreLeft.visibility = View.VISIBLE
-            }
-            if (userType == 2) {
-                holder.apply {
-                    price.visibility = View.GONE
-                }
-            } else {
-                holder.apply {
-                    price.visibility = View.VISIBLE
-                }
-            }
+            holder.showAmounts(showPrice = userType != 2, showScore = true)
             val zyMoneyType = data[position].zyMoneyType
             // With zyMoneyType 0, the price text set above is replaced by the same price prefixed
             // with "+ ". The text is replaced even when the price view is hidden.
